On the coin page the WebView is meant to slide up when the keyboard opens and slide back when it closes. The detection is unreliable. It counts the status bar and any on-screen navigation bar as keyboard. It uses a fixed pixel threshold that means different things on different screen densities. It can move the page on the first layout, with no keyboard open. It also restarts the slide from a fixed position whenever the hidden height changes. The page should move exactly once when the keyboard opens and once when it closes, on any device, and never jump on load.

Today a global layout listener on the root view handles the keyboard. It computes heightDifference as the root view height minus the height of the visible window frame. It compares that number with lastKeyboardHeight and acts only when the two differ. Above 160 it treats the layout as keyboard shown. If the initial url is the coin page, it animates the WebView from 0 up to minus margin_coin_input. At or below 160 it resets the WebView's bottom margin to 0 and, on the coin page, animates from minus margin_coin_input back to 0. The listener also records the first heightDifference in keyboardHeight and sets keyboardHeightKnown, but nothing ever reads keyboardHeight, and keyboardHeightKnown is read only to guard that first write.

The root cause is that heightDifference is not the keyboard height. It also includes whatever the system bars take away from the visible frame. Say a root height of 1920 has a visible frame from 72 to 1920. That hides 72 pixels with no keyboard at all. On the first layout pass, 72 differs from the initial lastKeyboardHeight of 0 and is not above 160, so the else branch runs. The coin page animates from minus margin_coin_input to 0, which is a visible slide from above on a page that was never shifted. Now take a device whose status bar and navigation bar together hide more than 160 pixels. There the first pass takes the other branch and pushes the coin page up with no keyboard open. It stays up until some later pass happens to measure 160 or less.

The threshold itself is a raw 160 pixels. At three pixels per dp that is barely more than 50 dp, which a tall bar setup can exceed on its own. On a low-density screen it is a large share of the display. A keyboard is always far taller than any bar, so the threshold should be in dp and measured from a baseline, not from zero.

The third weakness is in animateTranslationY. It always animates between two fixed values. Because the listener reacts to every change of heightDifference, a keyboard that grows or shrinks while open fires the shown branch again. That happens when a suggestion strip appears or the keyboard switches layout, and the coin page snaps back to 0 and slides up again. A show quickly followed by a hide starts the second animation from minus margin_coin_input even if the first had only covered half the distance. The two animators then also run at the same time, both setting translationY on every frame.

The fix that the code itself points to is to actually use the baseline it already records. I keep the smallest hidden height ever measured as the baseline, in baseHiddenHeight with baseHiddenHeightKnown. The keyboard height is then the current hidden height minus that baseline. I take the minimum rather than only the first value because the first pass is not guaranteed to be a keyboard-free one. If the keyboard were already open on that pass, a first-value baseline would be wrong for the whole life of the screen. A minimum corrects itself as soon as the keyboard closes once. With a correct baseline, the shown state is keyboardHeight above keyboardThreshold. That threshold comes from a dp constant, KEYBOARD_THRESHOLD_DP set to 100, and is converted once in onCreate with TypedValue.applyDimension against the display metrics. 100 dp is well above any bar and well below any software keyboard.

I also stop tracking the raw hidden height for change detection and track the state instead, in a keyboardShown boolean. The WebView moves only when keyboardShown flips. A keyboard that changes height while open updates keyboardHeight and does nothing else. keyboardShown starts false, so the first pass, which is keyboard-free, flips nothing and moves nothing. That removes the slide on load. A small side effect is that the bottom margin reset now runs only on a transition to hidden, not on every change of hidden height below the threshold. Nothing near these lines ever sets that margin to anything but 0, so the reset only matters on a real hide, which still gets it.

For the animation, animateTranslationY loses its from parameter. It reads the target's current translation through ViewHelper.getTranslationY, which comes from the same nineoldandroids helper the method already uses for setTranslationY. Before starting, it cancels any animator still running, held in a new shiftAnimator field. If from and to are already equal it starts nothing. So a hide that arrives halfway through a show starts from the halfway point and goes back to 0, and two animators never fight over the same property. The duration stays 100 ms with the linear interpolator. The coin page still moves by exactly margin_coin_input, as before. I am not making the shift follow the keyboard height, because the dimension was chosen for that page's layout and the task is about detection, not about how far the page moves.

The listener itself moves out of onCreate into a named inner class, KeyboardShiftListener. It takes the root view and a precomputed coinPage flag. That lets me split the pass into measuring, onKeyboardShown and onKeyboardHidden, instead of one nested anonymous method. It also stops the url_user_coin string from being fetched and compared on every layout pass that changes the hidden height. The url never changes after onCreate, so comparing once gives the same answer. onCreate keeps computing the threshold and registering the listener in the same place, inside the branch that sets up the WebView. The tutorial image path still never gets a listener.

I considered a simpler variant: keep the anonymous listener and only subtract the first recorded keyboardHeight. That fixes the bar problem but not the pass-by-pass re-animation, the fixed starting point of the animation, or the stale-baseline case. Another option is the window's soft input mode, but that is set outside this class, probably in the manifest or theme, and changing it would alter every page, not only the coin page. The measuring approach stays local to this screen.

Here is an example with the new lines. Take a root height of 1920, a frame from 72 to 1920 at rest, and a density of 3. The threshold is 300 pixels. The first pass measures 72, sets the baseline to 72 and the keyboard height to 0, so nothing moves. The old code animated there. When the keyboard opens, the frame runs from 72 to 1100. The hidden height is 892, the keyboard height is 820, keyboardShown flips to true, and the coin page animates from 0 to minus margin_coin_input. Say a suggestion strip then shrinks the frame to 1000. The keyboard height becomes 920, the state is unchanged, and the page stays put. The old code would have restarted the slide from 0. When the keyboard closes, the hidden height returns to 72, the state flips back, the margin resets and the page returns to 0 from wherever it is.

Edge cases: the baseline can only decrease, so if the system bars later take more space without a keyboard, the extra height counts toward the keyboard. It would have to exceed 100 dp before anything moved, which bars do not do. If the keyboard is open on the very first pass, the page is not shifted for that opening, but every later opening works. On pages other than the coin page, a keyboard show changes nothing, as before, and a hide only resets the bottom margin to 0, as the old else branch did.

I also have to update the comments. The doc on animateTranslationY no longer describes a from argument. The comments on the old fields describe a raw hidden height, and they get replaced with descriptions of the baseline, the keyboard height, the state and the running animator. The 160-pixel comment disappears along with the constant it described. The file header still holds: a layout listener shifts the WebView on the coin page when the keyboard appears.

A test should pin down four things. First, a first layout pass with any bar height below the threshold leaves the WebView's translationY at 0. Second, a pass whose hidden height exceeds the baseline by more than the dp threshold moves the coin page to minus margin_coin_input exactly once, even when followed by passes with different keyboard heights. Third, a hide started mid-animation ends at 0. Fourth, a first pass taken with the keyboard open followed by a close leaves the baseline at the lower value.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,35 @@
 	private boolean useHistory;
 	
 	private View contentLayout;
-	/**
-	 * lastKeyboardHeight holds the last measured hidden height, so the layout listener acts only
-	 * when it changes.
+	
+	/**
+	 * Least height, in dp, hidden beyond the baseline for a layout pass to count as keyboard shown.
+	 */
+	private static final int KEYBOARD_THRESHOLD_DP = 100;
+	
+	/**
+	 * Smallest part of the root view ever found hidden by the visible window frame, which is what
+	 * the status bar and an on-screen navigation bar cover while no keyboard is open.
+	 */
+	private int baseHiddenHeight;
+	private boolean baseHiddenHeightKnown;
+	/**
+	 * Height hidden beyond baseHiddenHeight at the last layout pass, taken as the keyboard height.
 	 */
 	private int keyboardHeight;
-	private boolean keyboardHeightKnown;
-	private int lastKeyboardHeight;
+	/**
+	 * Whether the last layout pass counted as keyboard shown; the WebView moves only when this
+	 * flips, not on every change of keyboardHeight.
+	 */
+	private boolean keyboardShown;
+	/**
+	 * KEYBOARD_THRESHOLD_DP converted to pixels for this screen.
+	 */
+	private int keyboardThreshold;
+	/**
+	 * Translation animation running on the WebView, cancelled when a new one starts.
+	 */
+	private com.nineoldandroids.animation.ValueAnimator shiftAnimator;
 	
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 		
@@ -86,9 +109,21 @@
 	
 	/**
 	 * Runs a 100 ms linear animation that sets the target's translationY on every frame through
-	 * the nineoldandroids ViewHelper, moving it from from to to.
-	 */
-	private void animateTranslationY (final View target, float from, float to) {
+	 * the nineoldandroids ViewHelper, moving it from its current translation to to. A shift still
+	 * running is cancelled first, so a quick show and hide never start from a stale position and
+	 * two animations never set the translation at the same time.
+	 */
+	private void animateTranslationY (final View target, float to) {
+		
+		if (shiftAnimator != null) {
+			shiftAnimator.cancel();
+			shiftAnimator = null;
+		}
+		
+		float from = com.nineoldandroids.view.ViewHelper.getTranslationY(target);
+		
+		if (from == to)
+			return;
 		
 		final com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(from, to).setDuration(100);
 		animator.setInterpolator(new LinearInterpolator());
@@ -102,6 +137,7 @@
 			}
 		});
 		
+		shiftAnimator = animator;
 		animator.start();
 		
 	}
@@ -240,64 +276,17 @@
 			
 			webView.loadUrl(url);
 			
+			// The threshold is in dp, so the same keyboard counts as one on every screen density.
+			keyboardThreshold = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_THRESHOLD_DP, getResources().getDisplayMetrics()
+			);
+			
 			final View rootView = getWindow().getDecorView().getRootView();
 			
-			// Estimates the keyboard height as the part of the root view not covered by the
-			// visible window frame.
-			rootView.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener () {
-				
-				@Override
-				public void onGlobalLayout() {
-					
-					Rect r = new Rect();
-					
-					rootView.getWindowVisibleDisplayFrame(r);
-					
-					int contentHeight = rootView.getRootView().getHeight();
-					// Example: root height 1920 with a visible frame from 0 to 1100 gives 820
-					// hidden pixels, which counts as a keyboard.
-					int heightDifference = contentHeight - (r.bottom - r.top);
-					
-					if (!keyboardHeightKnown) {
-						keyboardHeightKnown = true;
-						keyboardHeight = heightDifference;
-					}
-					
-					// Repeated layout passes with the same hidden height are ignored, so each
-					// shift animation runs once per keyboard show or hide.
-					if (heightDifference != lastKeyboardHeight) {
-						
-						if (heightDifference > 160) { // more than 160 pixels hidden, probably a keyboard
-							
-							// Only the coin page moves, upward by margin_coin_input; other pages
-							// stay in place.
-							if (url.equalsIgnoreCase(getString(R.string.url_user_coin))) {
-								float translationY = -getResources().getDimensionPixelSize(R.dimen.margin_coin_input);
-								animateTranslationY(webView, 0, translationY);
-							}
-							
-						}
-						else {
-							
-							// When the keyboard hides, the bottom margin is reset to 0 and the
-							// coin page slides back to 0.
-							ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)webView.getLayoutParams();
-							marginLayoutParams.bottomMargin = 0;
-							webView.setLayoutParams(marginLayoutParams);
-							
-							if (url.equalsIgnoreCase(getString(R.string.url_user_coin))) {
-								float translationY = -getResources().getDimensionPixelSize(R.dimen.margin_coin_input);
-								animateTranslationY(webView, translationY, 0);
-							}
-							
-						}
-						
-						lastKeyboardHeight = heightDifference;
-						
-					}
-					
-				}
-			});
+			// The url never changes after this point, so the coin page check is made once here.
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new KeyboardShiftListener(rootView, url.equalsIgnoreCase(getString(R.string.url_user_coin)))
+			);
 			
 		}
 		
@@ -328,6 +317,83 @@
 			result = super.onKeyDown(keyCode, event);
 		
 		return result;
+		
+	}
+	
+	/**
+	 * Watches layout passes of the root view and moves the WebView when the keyboard appears or
+	 * goes away. The keyboard height is the part of the root view hidden by the visible window
+	 * frame, minus the smallest such part seen so far, which the system bars account for.
+	 */
+	private class KeyboardShiftListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		
+		private final View rootView;
+		private final boolean coinPage;
+		
+		KeyboardShiftListener(View rootView, boolean coinPage) {
+			this.rootView = rootView;
+			this.coinPage = coinPage;
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			
+			Rect r = new Rect();
+			
+			rootView.getWindowVisibleDisplayFrame(r);
+			
+			int contentHeight = rootView.getRootView().getHeight();
+			// Example: root height 1920 with a visible frame from 72 to 1920 hides 72 pixels, the
+			// baseline; a frame from 72 to 1100 then hides 892, so the keyboard is 820.
+			int hiddenHeight = contentHeight - (r.bottom - r.top);
+			
+			// The baseline follows the smallest hidden height, so a pass taken while the keyboard
+			// was already open cannot leave a baseline that is too high.
+			if (!baseHiddenHeightKnown || hiddenHeight < baseHiddenHeight) {
+				baseHiddenHeightKnown = true;
+				baseHiddenHeight = hiddenHeight;
+			}
+			
+			keyboardHeight = hiddenHeight - baseHiddenHeight;
+			
+			boolean shown = keyboardHeight > keyboardThreshold;
+			
+			// Passes in the same state, including a keyboard that only changes its height, leave
+			// the WebView where it is, so each shift runs once per keyboard show or hide.
+			if (shown == keyboardShown)
+				return;
+			
+			keyboardShown = shown;
+			
+			if (shown)
+				onKeyboardShown();
+			else
+				onKeyboardHidden();
+			
+		}
+		
+		private void onKeyboardShown() {
+			
+			// Only the coin page moves, upward by margin_coin_input; other pages stay in place.
+			if (coinPage) {
+				float translationY = -getResources().getDimensionPixelSize(R.dimen.margin_coin_input);
+				animateTranslationY(webView, translationY);
+			}
+			
+		}
+		
+		private void onKeyboardHidden() {
+			
+			// When the keyboard hides, the bottom margin is reset to 0 and the coin page slides
+			// back to 0 from wherever it is.
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)webView.getLayoutParams();
+			marginLayoutParams.bottomMargin = 0;
+			webView.setLayoutParams(marginLayoutParams);
+			
+			if (coinPage)
+				animateTranslationY(webView, 0);
+			
+		}
 		
 	}
 
